The list actions repeat themselves. The followed-by and follower branches run the same state update and paginator restart twice: once as a do/while loop and once as an endless loop, differing only in the list type. A later fix to one branch can easily miss the other. The missing-names branch also reads the loaded items three times and builds an intermediate list only to map it again. I want each piece of logic written once and the name check done on a single consistent view of the items. Callers and observable behaviour must stay as they are.

Variants 0 and 1 of onPubkey do the same job: point the state at a pubkey and a list type, then restart the paginator if either changed. Variant 0 writes this as a do/while that keeps retrying compareAndSet and holds previousPubkey, previous and type in variables declared outside the loop. Variant 1 writes it as a while(true) that returns from inside the successful branch, with its own copy of the restart check. The copy call, the mask 4, the false for isRefreshing and the restart(true, false) arguments are identical in both. Only FOLLOWED_BY_LIST versus FOLLOWER_LIST differs. Two loop styles for one operation is the awkward part. Someone reading them has to convince themselves twice that they behave the same.

I plan to pull this into one private method that takes the pubkey and the ProfileListType and leaves both branches as a null check plus a call. The other option the code suggests is a fallthrough in the switch that picks the type from the variant. That would make the null-check message and the type choice depend on a ternary over variant, and would bury the difference that matters. A method with the type as a parameter keeps each case readable in one line, and the method body becomes the one place where the compareAndSet contract lives.

For the helper I keep the do/while form from variant 0. It reads the value, casts it to ProfileListViewModelState, and retries compareAndSet against that exact object. After the loop, previous is the state that was actually replaced. The restart check compares previous.pubkey and previous.type against the new values. Variant 0 already read previous.type after the loop, and previous is the instance from the successful iteration, so reading previous.pubkey there instead of caching it in previousPubkey inside the loop gives the same value. The loop in variant 1 re-reads viewModel.state on every iteration rather than once. That field is probably final on the view model, so reading it once before the loop is equivalent.

The comments that describe the retry and the restart condition move into the helper with it. The comment on the restart said "the same followed-by list". Now it covers both types, so I reword it to "the same list" to keep it true.

Here is an example that pins the behaviour. Say the state holds pubkey "a" with FOLLOWER_LIST, and variant 0 is invoked with "a". Today the loop writes a copy with "a" and FOLLOWED_BY_LIST. previousPubkey equals "a", but previous.type differs from FOLLOWED_BY_LIST, so the paginator restarts. With the helper, previous.pubkey is "a", previous.type is FOLLOWER_LIST, the type comparison is true, and the paginator restarts. Invoke variant 1 next with "a": the stored type is now FOLLOWED_BY_LIST, so it restarts again. A second invoke of variant 1 with "a" finds both equal and leaves the paginator alone. That last case is the one a test should pin, together with the pubkey-only change.

The null-check messages stay where they are. Variants 0 and 1 still check against "pubkey" before calling the helper, and the default branch still checks against "it". The helper does not repeat the check, because both call sites have already done it.

The missing-names branch has two separate weaknesses. First, it evaluates items.getValue().getValue() three times: once for the size compared with lastCount, once for the size stored into lastCount, and once for the list it scans. Items is a flow of flows, so between those reads the inner list can be swapped. In that case the count compared, the count stored and the entries scanned could come from different lists. Second, it filters into emptyNameItems, then allocates a presized list through CollectionsKt.collectionSizeOrDefault, then maps each Profile to its pubkey in a second loop with an unchecked cast to ArrayList<Profile>.

I plan to take one snapshot of the inner list right after reading lastCount, and use it for the comparison, the set, and a single loop that adds profile.pubkey whenever profile.name is empty. Reading lastCount before the items keeps the original order of those two reads. The resulting pubkeys list holds the same elements in the same order as before, because the filter and the map both follow iteration order. The only thing lost is the presizing, which is an allocation detail and not visible to ProfileFetchTask.

Example: lastCount is 40 and the loaded list has 60 profiles, of which the 12th and the 50th have empty names. Today, with the list unchanged across the three reads, lastCount becomes 60, emptyNameItems holds those two profiles, and pubkeys holds their two pubkeys in that order. A ProfileFetchTask is launched on the IO dispatcher in viewModelScope. Under the new lines, lastCount becomes 60 and pubkeys holds the same two pubkeys in the same order, and the launch is the same. If lastCount is already 60, neither version does anything. If all 60 have names, both versions set lastCount to 60 and launch nothing, which the existing comment already states. The existing comment about lastCount still holds, and the one about presizing goes away with the presizing.

The snapshot is a small real difference when the inner list changes mid-check. Today the stored count could belong to an older list than the one scanned. Afterwards the stored count and the scanned entries always come from the same list. I consider that the intended meaning of "the item count seen at the last check", and the new comment says so.

With the second loop gone, CollectionsKt is no longer referenced, so its import goes. List, StateFlow, MutableStateFlow, ArrayList and Profile are all still used.

invoke has three identical cases, 0, 1 and 2, each calling onPubkey with the cast argument and returning unit. Stacking the labels over one body says the same thing once. The default branch for the refreshing flag stays inline and unchanged: it is a single compareAndSet loop with mask 3, and the Boolean cast keeps failing for other argument types exactly as now.

For callers nothing changes. The view model still builds one instance per variant with (this, n) and hands variant 3 to its paginator. variant and viewModel stay public and final, and onPubkey keeps its public signature. If someone calls onPubkey directly on a variant 3 instance, it still falls into the default branch and checks for missing names, as the method's doc comment implies.

The tests I would want fix these points. Variant 0 and variant 1 each write the expected type with isRefreshing untouched. The paginator restarts only when the pubkey or the type differs. Variant 2 leaves lastCount alone and launches nothing when the count is unchanged. When the count differs, it stores the new count and passes exactly the pubkeys of unnamed profiles, in list order.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -41,55 +40,42 @@
     }
 
     /**
+     * Points the state at the given pubkey and list type and restarts the paginator if either
+     * value changed. Shared by variants 0 and 1.
+     */
+    private void switchList(String pubkey, ProfileListType type) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        ProfileListViewModelState previous;
+        // This retries until compareAndSet succeeds against the exact value read, so a concurrent
+        // update is never overwritten. Mask 4 keeps isRefreshing as it was.
+        do {
+            value = stateFlow.getValue();
+            previous = (ProfileListViewModelState) value;
+        } while (!stateFlow.compareAndSet(value, ProfileListViewModelState.copy(previous, pubkey, type, false, 4)));
+
+        // The restart follows the state write and happens only when the pubkey or the type
+        // differs from the value replaced. Opening the same list for the same pubkey again
+        // leaves the paginator alone.
+        if (!Intrinsics.areEqual(previous.pubkey, pubkey) || previous.type != type) {
+            this.viewModel.paginator.restart(true, false);
+        }
+    }
+
+    /**
      * Variant 0 selects the followed-by list, variant 1 the follower list, and any other variant
      * fetches names. Variant 3 never gets here, because invoke handles it separately.
      */
     public final void onPubkey(String pubkey) {
         switch (this.variant) {
-            case 0: {
+            case 0:
                 Intrinsics.checkNotNullParameter(pubkey, "pubkey");
-
-                MutableStateFlow stateFlow = this.viewModel.state;
-                Object value;
-                ProfileListViewModelState previous;
-                String previousPubkey;
-                ProfileListType type;
-                // This retries until compareAndSet succeeds against the exact value read, so a concurrent
-                // update is never overwritten. Mask 4 keeps isRefreshing as it was.
-                do {
-                    value = stateFlow.getValue();
-                    previous = (ProfileListViewModelState) value;
-                    previousPubkey = previous.pubkey;
-                    type = ProfileListType.FOLLOWED_BY_LIST;
-                } while (!stateFlow.compareAndSet(value, ProfileListViewModelState.copy(previous, pubkey, type, false, 4)));
-
-                // The restart follows the state write and happens only when the pubkey or the type
-                // differs from the value replaced. Opening the same followed-by list for the same
-                // pubkey again leaves the paginator alone.
-                if (!Intrinsics.areEqual(previousPubkey, pubkey) || previous.type != type) {
-                    this.viewModel.paginator.restart(true, false);
-                }
+                switchList(pubkey, ProfileListType.FOLLOWED_BY_LIST);
                 return;
-            }
-            case 1: {
+            case 1:
                 Intrinsics.checkNotNullParameter(pubkey, "pubkey");
-                ProfileListViewModel viewModel = this.viewModel;
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object value = stateFlow.getValue();
-                    ProfileListViewModelState previous = (ProfileListViewModelState) value;
-                    String previousPubkey = previous.pubkey;
-                    ProfileListType type = ProfileListType.FOLLOWER_LIST;
-                    // This is the same update as variant 0 but with FOLLOWER_LIST, written as an
-                    // endless loop that returns once compareAndSet succeeds.
-                    if (stateFlow.compareAndSet(value, ProfileListViewModelState.copy(previous, pubkey, type, false, 4))) {
-                        if (!Intrinsics.areEqual(previousPubkey, pubkey) || previous.type != type) {
-                            viewModel.paginator.restart(true, false);
-                        }
-                        return;
-                    }
-                }
-            }
+                switchList(pubkey, ProfileListType.FOLLOWER_LIST);
+                return;
             default: {
                 // The argument itself is never read in this branch; only the currently loaded
                 // items are.
@@ -101,21 +87,18 @@
                 // and a fetch may start. lastCount is updated even when no names turn out to be
                 // missing.
                 int lastCount = viewModel.lastCount.get();
-                MutableStateFlow items = viewModel.items;
-                if (lastCount != ((List) ((StateFlow) items.getValue()).getValue()).size()) {
-                    viewModel.lastCount.set(((List) ((StateFlow) items.getValue()).getValue()).size());
-                    Iterable loaded = (Iterable) ((StateFlow) items.getValue()).getValue();
+                // One snapshot of the loaded items serves the count check, the stored count and
+                // the scan, so all three agree even if the list is replaced meanwhile.
+                List loaded = (List) ((StateFlow) viewModel.items.getValue()).getValue();
+                if (lastCount != loaded.size()) {
+                    viewModel.lastCount.set(loaded.size());
                     // Collect the pubkeys of entries that have no name yet.
-                    ArrayList emptyNameItems = new ArrayList<>();
+                    ArrayList pubkeys = new ArrayList<>();
                     for (Object item : loaded) {
-                        if (((Profile) item).name.length() == 0) {
-                            emptyNameItems.add(item);
+                        Profile profile = (Profile) item;
+                        if (profile.name.length() == 0) {
+                            pubkeys.add(profile.pubkey);
                         }
-                    }
-                    // The list is presized to the number of unnamed profiles.
-                    ArrayList pubkeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emptyNameItems, 10));
-                    for (Profile item : (ArrayList<Profile>) emptyNameItems) {
-                        pubkeys.add(item.pubkey);
                     }
 
                     // No coroutine is launched when every loaded profile already has a name.
@@ -136,11 +119,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                onPubkey((String) arg);
-                return unit;
             case 1:
-                onPubkey((String) arg);
-                return unit;
             case 2:
                 onPubkey((String) arg);
                 return unit;
